The floating view manager fails quietly in several ways. If addFloatView runs before the container is set, or from a thread where the view cannot be attached, it still keeps the view. Every later call then returns early, so no floating view can appear until a dismiss. Lookup failures in getContentView only print a stack trace, and a failing release in dismissFloatView stops the view from being taken down. The manager should log clear, tagged messages. It should keep a view only once that view is attached, and it should always detach the view it attached.

The manager holds a single EnFloatingView in the public floatView field and treats a non-null floatView as "a view is showing". addFloatView returns early whenever floatView is set, and the class comment says floatView is cleared only inside the removal posted to the main thread. That single invariant is what the error handling has to protect. Today it is broken in several places, because floatView gets assigned before anything has actually succeeded.

The clearest case is a missing container. addFloatView builds the view, stores it in floatView, sets its layout params, and only then checks whether container is null. If it is null, nothing is attached and nothing is reported. The field comment admits the view is "created and held but never attached". Suppose a caller assigns container a moment later and calls addFloatView again. That call sees floatView non-null and returns, so the view never shows and nothing in the log explains why. The only way out is dismissFloatView, which a caller has no reason to try.

The second case is attachment itself failing. decor.addView(fv) runs on whatever thread calls addFloatView. Off the UI thread, the platform usually throws from the layout request. The exception escapes, but floatView already points at the new view, so the manager is stuck in the same way as above. I want the attach inside a try block with a tagged Log.e that says what went wrong and hints at the main thread. floatView should be assigned only once the view really has a parent. If the failure comes after the child has been added, for example in bringToFront, the view does have a parent. In that case I keep it in floatView so that dismissFloatView can still detach it on the main thread. If it has no parent, I release it and leave floatView null.

So the plan for addFloatView is to check the container first and log a warning when it is absent, without creating anything. I build the view in a local, attach it, and publish it to floatView last. I considered throwing IllegalStateException for the missing container instead. Callers today get no exception in that case, and some probably call addFloatView speculatively from lifecycle hooks, so a crash would be a harsher change than the problem warrants. A warning plus a retryable state is the smallest change that makes the failure visible. A null Context is different: today it fails with a bare NullPointerException from getApplicationContext. I replace that with an IllegalArgumentException whose message names the method and the argument. It is still an unchecked exception on the same input, just with a readable message.

The margin computation calls LeLanSDK.getInstance().getContext() twice, once for DensityUtil.dip2px and once for getScreenHeight. If the SDK has no context yet, those helpers probably fail with a NullPointerException deep inside utility code, even though the caller handed us a perfectly good Context. I resolve one metrics context: the SDK's context when it is set, otherwise the application context of the argument. The layout itself does not change. On a 2160-pixel-high screen the bottom margin is still 2160 / 2 = 1080, and the start margin is still the negative of dip2px(20.0F). The only difference is that a missing SDK context no longer breaks the layout.

The removal runnable has a related weakness. It detaches the view only when ViewCompat.isAttachedToWindow(floatView) is true and container is non-null, and it calls container.removeView. Two things go wrong there. If the hosting activity's window has already been torn down, the view is not attached to a window but is still a child of the old content frame, so it stays in that hierarchy. If a caller reassigns container to another activity's frame before dismissing, removeView is called on a frame that is not the parent at all. I detach from the view's actual parent, obtained through getParent and checked with instanceof ViewGroup, and log a warning if the parent is something unexpected. Any RuntimeException from removeView is logged, and floatView is cleared in a finally block so the manager always returns to the "no view" state. With this, the ViewCompat import is no longer needed.

dismissFloatView calls floatView.release() and then removeFloatViewAsync(). If release throws, the removal is never posted, so the view stays on screen and floatView stays set. I want the release failure logged and the removal posted regardless. I read floatView into a local first, so the null check and the release act on the same reference even if another thread touches the public field in between.

getContentView already catches Exception, but it reports the failure with printStackTrace, which is untagged and easy to miss in logcat. I replace that with Log.e under a class tag and include the activity's class name. I also check explicitly for a window that is not there yet, which would otherwise fall into the generic catch as a NullPointerException. That case gets its own warning and still returns null, so callers see the same return value as before.

The logging needs a single private TAG constant plus imports for Log, ViewGroup, ViewParent and Window. The container field comment currently describes the view as "created and held but never attached". That sentence becomes false, so I rewrite it to say that addFloatView logs the problem, creates nothing, and can be called again once container is set. The class header stays accurate: floatView is still cleared only in the posted runnable, and a view is still added only after that runs.

Take two concrete inputs. First, addFloatView(activity) with container null. Today floatView becomes a new EnFloatingView that is never attached, and a second call after assigning container does nothing. Afterwards there is a warning about the missing container, floatView stays null, and the second call attaches the view at the same bottom-start position. Second, addFloatView called from a worker thread with container set. Today the attach throws, floatView stays set, and every later add is ignored. Afterwards the exception is logged with its cause, the unattached view is released, floatView stays null, and a later call on the main thread succeeds.

Some edge cases need care. release() now runs on a view that was never attached when attachment fails. The current dismiss path already calls release on views in that state whenever container was null, so it is probably safe, but I should confirm that EnFloatingView.release does not assume a window. Callers that read the public floatView right after addFloatView will now see null when nothing was attached, where before they saw a detached view. That difference is intended, and the task should name it.

Tests should pin down four things. A missing container leaves floatView null and allows a later successful add. A failing addView leaves floatView null when the view has no parent. A throwing release still results in floatView being cleared once the main looper runs. The runnable detaches the view from its real parent even after container has been pointed elsewhere.

@@ -12,16 +12,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.taldalia.game.LeLanSDK;
 import com.taldalia.game.utils.DensityUtil;
 import com.taldalia.game.utils.SystemUtils;
 
 public class FloatingMagnetManager {
+    private static final String TAG = "FloatingMagnetManager";
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -29,8 +33,8 @@
     private volatile static FloatingMagnetManager instance;
 
     /**
-     * Must be assigned before addFloatView; if it is null, the view is created and held but never
-     * attached.
+     * Must be assigned before addFloatView; if it is null, addFloatView logs the problem and creates
+     * no view, so it can be called again once a container is set.
      */
     public FrameLayout container;
     public EnFloatingView floatView;
@@ -55,9 +59,14 @@
         }
 
         try {
-            return act.getWindow().getDecorView().findViewById(android.R.id.content);
+            Window window = act.getWindow();
+            if (window == null) {
+                Log.w(TAG, "getContentView: activity " + act.getClass().getName() + " has no window yet");
+                return null;
+            }
+            return window.getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getContentView: could not look up the content frame of " + act.getClass().getName(), e);
         }
 
         return null;
@@ -73,11 +82,20 @@
                     return;
                 }
 
-                if (ViewCompat.isAttachedToWindow(floatView) && container != null) {
-                    container.removeView(floatView);
+                try {
+                    // Detach from the view's real parent, which may no longer be the current
+                    // container or may belong to a window that has already gone away.
+                    ViewParent parent = floatView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(floatView);
+                    } else if (parent != null) {
+                        Log.w(TAG, "removeFloatViewAsync: float view has an unexpected parent " + parent.getClass().getName());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "removeFloatViewAsync: failed to detach the float view", e);
+                } finally {
+                    floatView = null;
                 }
-
-                floatView = null;
             }
         });
 
@@ -85,13 +103,26 @@
     }
 
     public final void addFloatView(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("addFloatView: context must not be null");
+        }
         synchronized (this) {
             // Only one floating view exists at a time, so a repeat call, or one made before a
             // pending removal has run, does nothing.
             if (floatView != null) {
                 return;
             }
-            floatView = new EnFloatingView(context.getApplicationContext());
+            FrameLayout decor = container;
+            if (decor == null) {
+                Log.w(TAG, "addFloatView: container is not set; assign it (for example from getContentView) before adding the float view");
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            Context sdkContext = LeLanSDK.getInstance().getContext();
+            // Fall back to the caller's context when the SDK has none yet, so the margins below
+            // can still be measured.
+            Context metricsContext = sdkContext != null ? sdkContext : appContext;
+            final EnFloatingView fv = new EnFloatingView(appContext);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -100,21 +131,33 @@
             // The negative start margin tucks the view partly past the left edge, and a bottom
             // margin of half the screen height, e.g. 1080 on a 2160-pixel screen, lifts it to
             // mid-height.
-            lp.setMargins(-DensityUtil.dip2px(LeLanSDK.getInstance().getContext(),20.0F), lp.topMargin, lp.rightMargin, SystemUtils.getInstance().getScreenHeight(LeLanSDK.getInstance().getContext()) / 2);
-            floatView.setLayoutParams(lp);
+            lp.setMargins(-DensityUtil.dip2px(metricsContext,20.0F), lp.topMargin, lp.rightMargin, SystemUtils.getInstance().getScreenHeight(metricsContext) / 2);
+            fv.setLayoutParams(lp);
 
-            FrameLayout decor = container;
-            final EnFloatingView fv = floatView;
-            if (decor != null) {
+            try {
                 decor.addView(fv);
                 fv.bringToFront();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addFloatView: could not attach the float view to the container; call it on the main thread", e);
+                if (fv.getParent() == null) {
+                    // Nothing was attached, so hold no view and let a later call try again.
+                    fv.release();
+                    return;
+                }
             }
+            // Held only once attached, so dismissFloatView can always take it down again.
+            floatView = fv;
         }
     }
 
     public final FloatingMagnetManager dismissFloatView() {
-        if (floatView != null) {
-            floatView.release();
+        EnFloatingView fv = floatView;
+        if (fv != null) {
+            try {
+                fv.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismissFloatView: releasing the float view failed; detaching it anyway", e);
+            }
             removeFloatViewAsync();
         }
 
